Reading the brightness mode can crash, and its failure logs are unhelpful. A reply that passes the numeric check can still fail to parse: one ending in a line break, or one too large for an int. That throws instead of returning -1. Every rejected reply also logs the same vague text, so a device error, a missing reply, a non-numeric reply and an out-of-range level look alike. Each case should fail cleanly and say which case it was.

In Interface mode with the display channel open, getBrightnessMode sends "getbright" and filters the reply in three steps. First it drops null replies and replies containing "NG 0" to "NG 4". Then it requires a match of "^-?[0-9]+$". Then it calls Integer.parseInt and sorts the number into automatic (50), manual (within getMinBrightness to getMaxBrightness) or rejected. Every rejection goes through the same warning, "\"getbright\"is failed. [" + value + "]". That text has no space after the quote and does not say which check failed. A null reply shows up as "[null]" and looks like a device reply.

The crash comes from the gap between the pattern and the parse. By default, Java's $ also matches just before a final line terminator. So a reply like "12\n" passes find(), and then Integer.parseInt("12\n") throws NumberFormatException. The pattern also puts no limit on the number of digits, so "99999999999" passes and overflows. In both cases the exception leaves getBrightnessMode. DisplayManager calls it directly to return the mode and again before setting brightness, so the exception probably reaches application code. The method's contract says failures return -1, and that is what these replies should give.

I considered tightening the pattern or trimming the reply before parsing. Trimming would turn "12\n" into a successful manual reading. That is a behaviour change this task does not ask for. Tightening the regex would still leave the overflow case. Wrapping the parse in a catch for NumberFormatException covers both inputs, keeps the current acceptance rules, and passes the exception to Log.w so the cause is kept. Inside the catch I break out of the switch, which leaves mode at -1 and matches every other failure path.

I also split the warnings by cause. A null reply is now reported as "No reply from device." A reply carrying an NG marker says the device returned an error. A reply that is not a plain number says so. An in-range parse that is neither 50 nor within bounds reports the bounds it was checked against, built from getMinBrightness and getMaxBrightness. On this path the channel is open in Interface mode, so those calls return 0 and 20 without logging anything. I fixed the missing space after the quoted command in all of these messages. The return values do not change: 12 still gives manual, 50 gives automatic, 21 gives -1 with a warning (the existing comment stays accurate), and "OK 12" still fails the pattern. The default branch logs "Unknown model." without the connection mode that triggered it, so I append that value.

Under the current code, "12\n" and "99999999999" throw NumberFormatException. Under the new code both return -1 and log "\"getbright\" is failed. Reply is not a valid brightness level." with the exception attached. A reply of "25" used to log "\"getbright\"is failed. [25]". It now logs that the brightness is out of range (0 - 20). Tests should cover four things. First, "12\n" and an overflowing number both return -1 without throwing. Second, null and "NG 3" replies return -1. Third, "12", "50" and "21" still give manual, automatic and -1. Fourth, the right message goes with each case.

@@ -92,7 +92,16 @@
 				// such as OK 12 is rejected before parsing.
 				boolean matches = Pattern.compile( "^-?[0-9]+$" ).matcher( value ).find( );
 			    if( matches == true ) {
-			    	brightness = Integer.parseInt( value );
+			    	// The pattern also accepts a reply that ends in a line terminator, and it does
+			    	// not bound the number of digits, so parsing can still fail. Treat that as a
+			    	// failed query instead of letting the exception escape.
+			    	try {
+			    		brightness = Integer.parseInt( value );
+			    	}
+			    	catch( NumberFormatException e ) {
+			    		Log.w(tag, "\"" + command + "\" is failed. Reply is not a valid brightness level. [" + value + "]", e );
+			    		break;
+			    	}
 			    	// 50 は自動モードを表す
 			    	if( 50 == brightness ) {
 			    		// Only reached in Interface mode with the channel open, so the bounds
@@ -105,20 +114,24 @@
 			    		mode = DisplayManager.BRIGHTNESS_MODE_MANUAL;
 			    	}
 			    	else {
-			    		Log.w(tag, "\"" + command + "\"is failed. [" + value + "]" );
+			    		Log.w(tag, "\"" + command + "\" is failed. Brightness is out of range ("
+			    				+ getMinBrightness( ) + " - " + getMaxBrightness( ) + "). [" + value + "]" );
 			    	}
 			    }
 			    else {
-			    	Log.w(tag, "\"" + command + "\"is failed. [" + value + "]" );
+			    	Log.w(tag, "\"" + command + "\" is failed. Reply is not numeric. [" + value + "]" );
 			    }
 			}
+			else if( value == null ) {
+				Log.w(tag, "\"" + command + "\" is failed. No reply from device." );
+			}
 			else {
-				Log.w(tag, "\"" + command + "\"is failed. [" + value + "]" );
+				Log.w(tag, "\"" + command + "\" is failed. Device returned an error. [" + value + "]" );
 			}
 			break;
 
         default:
-            Log.e(tag, "Unknown model." );
+            Log.e(tag, "Unknown model. [" + connectionMode + "]" );
             break;
         }
 
